Holding a key on the game canvas does nothing after the first action. Each key press is acted on for exactly one pass of the game loop and `keyRepeated` is ignored. So scrolling a long list or moving a cursor means pressing the key again and again, which is tiring on a phone keypad.

Add an opt-in auto-repeat. While a key is held, its action should fire again after a set delay and then at a steady interval until the key is released. The delay and interval are counted in loop passes. Auto-repeat is off by default, so existing screens behave exactly as they do today.

Today the loop turns a key into an action only on the pass where `keyCode` differs from `lastKeyDown`. Right after reading it, the pass sets `keyCode` back to 0 when it equals `lastKeyDown`, then sets `lastKeyDown` to 0 unconditionally. So on the next pass both are 0, `pressedThisFrame`, `actionCode`, `currentAction` and `currentAltAction` are all 0, and nothing tells the scene that the key is still down. The comment there states it plainly: holding a key gives no further actions. `repeatCount` never grows either, because a held key leaves `keyCode` at 0.

The missing piece is knowing whether a key is physically still held. `keyCode` cannot carry that, because it is deliberately consumed each pass. I will keep a separate private `heldKey`. `keyPressed` sets it, and `keyReleased` clears it when the released key matches. Both visibility callbacks clear it as well, so a key held while the canvas was hidden does not start repeating on return; this matches how they already clear `keyCode`. A counter `heldPasses` records how many passes the key has been held since the pass that took it.

One alternative is the platform's `keyRepeated` callback. Not every device delivers repeat events, the rate is device-specific, and the callback runs on the event thread, outside the loop's rhythm. Counting passes ties the repeat to the existing frame budget of `minimumFrameTimeMs`, which behaves the same everywhere. `keyRepeated` stays empty.

In run(), after the normal `actionCode` computation, any non-zero `keyCode` means a fresh press was read this pass, so `heldPasses` resets to 0. Otherwise, if `keyRepeatDelay` is above 0 and `heldKey` is set, the counter increments. Once it reaches the delay, and then on every `keyRepeatInterval`-th pass after that, the repeat fires. The interval is treated as at least 1, so 0 or a negative value cannot cause a division by zero. On a firing pass I set `pressedThisFrame` and `currentAltAction` from `keyToActionAlt(heldKey)`, and `currentAction` and `actionCode` from `keyToAction(heldKey)`. That way scenes reading `actionCode`, such as a list reacting to 98, or `currentAction`, as a text panel does, see the repeat the same way as a fresh press. Using `heldKey` rather than `keyCode` matters here, because `keyCode` is already 0 on these passes.

Some edge cases. A key tapped between two passes gets pressed and released before the pass reads it. `keyCode` still carries it, so it counts once as today, while `heldKey` is already 0, so it never repeats. If a newer key is pressed while an older one is held, `heldKey` follows the newer key, and releasing the older key leaves it alone, mirroring the existing rule for `keyCode`. A key with no game action maps to 0, so a repeat for it yields zeros, which is harmless. Two comments become false and need mending: the field note claiming `pressedThisFrame` and `actionCode` are non-zero only on the first pass, and the run() note saying holding gives no further actions.

Example: with `keyRepeatDelay` 5 and `keyRepeatInterval` 2, DOWN is pressed before pass 1 and held. Under the present lines, pass 1 yields the DOWN action and every later pass yields 0. Under the new lines, pass 1 yields DOWN with `heldPasses` 0, and passes 2 to 5 count 1 to 4 without firing. Pass 6 reaches 5, so `sinceDelay` is 0 and the repeat fires. It fires again on passes 8, 10 and so on until release. With the 100 ms budget, that is a first repeat about 500 ms after the press and then one every 200 ms. With the default delay of 0, the else branch is never taken and every pass gives the same values as today.

The fields are public static, like `LEFT_KEY` and `RIGHT_KEY`, so `AppController` or a scene can switch repeat on. `heldKey` and `heldPasses` stay private because only the callbacks and the loop should touch them. Like `keyCode`, they are plain statics shared between the event thread and the loop thread. This follows the file's existing approach and is tolerable, since a stale read only shifts a repeat by one pass.

A test in the style of the existing platform test should pin a few things down. With the delay at 0, a held key gives exactly one action. With delay 3 and interval 1, a held key gives actions on pass 1 and then on passes 4, 5 and 6. `keyReleased` stops the repeat on the next pass. `hideNotify` stops it too.

@@ -45,14 +45,25 @@
   public static Image cachedImage = null;
   public static String statusText;
   /**
-   * pressedThisFrame and actionCode are non-zero only on the pass that first sees a key, while
-   * currentAction and currentAltAction hold the key's action on every pass that reads it.
+   * pressedThisFrame and actionCode are non-zero only on the pass that first sees a key, or on a
+   * pass where auto-repeat fires for a held key, while currentAction and currentAltAction hold the
+   * key's action on every pass that reads it and on every repeat pass.
    */
   public static int actionCode = 0;
   public static int pressedThisFrame = 0;
 
   public static int currentAction = 0;
   public static int currentAltAction = 0;
+  /**
+   * Auto-repeat for a held key. With keyRepeatDelay above 0, a key still held keyRepeatDelay
+   * passes after the pass that took it fires its action again, then once every keyRepeatInterval
+   * passes (at least 1) until it is released. 0, the default, keeps one action per press.
+   */
+  public static int keyRepeatDelay = 0;
+  public static int keyRepeatInterval = 2;
+  /** The key pressed and not yet released, and the passes it has been held since it was taken. */
+  private static int heldKey;
+  private static int heldPasses;
   /**
    * The two pending flags are set by callbacks and cleared by run() right after scene.update(), so
    * a scene sees each press or release on one pass; pointerHeld stays true from press to release.
@@ -137,9 +148,27 @@
           actionCode = 0;
         }
 
+        // Auto-repeat: a fresh key restarts the count; a held key fires again once heldPasses
+        // reaches keyRepeatDelay, then every keyRepeatInterval passes.
+        if (keyCode != 0) {
+          heldPasses = 0;
+        }
+        else if (keyRepeatDelay > 0 && heldKey != 0)
+        {
+          heldPasses++;
+          int sinceDelay = heldPasses - keyRepeatDelay;
+          if (sinceDelay >= 0 && sinceDelay % Math.max(1, keyRepeatInterval) == 0)
+          {
+            pressedThisFrame = keyToActionAlt(heldKey);
+            currentAltAction = pressedThisFrame;
+            currentAction = keyToAction(heldKey);
+            actionCode = currentAction;
+          }
+        }
+
         // Clearing both means each keyPressed is acted on for a single pass. Holding a key gives
-        // no further actions, and keyRepeated is ignored. A key pressed since this pass read
-        // keyCode stays for the next pass.
+        // no further actions unless auto-repeat is on, and keyRepeated is ignored. A key pressed
+        // since this pass read keyCode stays for the next pass.
         if (keyCode == lastKeyDown) {
           keyCode = 0;
         }
@@ -229,6 +258,7 @@
     paused = true;
     currentAltAction = 0;
     lastKeyDown = keyCode = 0;
+    heldKey = heldPasses = 0;
   }
 
   public final void showNotify()
@@ -236,11 +266,13 @@
     paused = false;
     currentAltAction = 0;
     lastKeyDown = keyCode = 0;
+    heldKey = heldPasses = 0;
   }
 
   public final void keyPressed(int key)
   {
     keyCode = key;
+    heldKey = key;
   }
 
   // Soft keys map to 98 and 99, other keys to their game action
@@ -265,6 +297,11 @@
       keyCode = 0;
       lastKeyDown = 0;
     }
+    // Releasing the held key ends auto-repeat; releasing an older key leaves the newer one held.
+    if (key == heldKey) {
+      heldKey = 0;
+      heldPasses = 0;
+    }
   }
 
   /**
